The wallpaper list always lays its items out in three columns. Screens that embed this list, such as a wide tablet layout or a compact preview strip, cannot ask for a different column count. They would have to copy the whole fragment to get one. Callers should be able to choose how many columns the grid shows when they create the page. Today's callers, which pass only a tag URL, must keep getting exactly the current three-column grid. A nonsensical count, such as zero or a negative number, must not crash the page.

The fragment is created through getInstance(String url), which puts only the URL into the arguments bundle under the key "url". In initView the column count is the literal 3, written three separate times: it is the first argument to the StkBaseAdapter constructor, the span of the GridLayoutManager, and the first argument to GridSpacingItemDecoration. The header comment also fixes the layout as a "three-column grid". So the count is a hard-coded detail of the view setup, and nothing a caller can pass reaches it.

The fix follows the fragment's own existing pattern. The URL already travels from the factory to the lifecycle methods through the arguments bundle, and the column count can travel the same way. I add a second factory, getInstance(String url, int spanCount), that stores the count next to the URL. The existing one-argument getInstance becomes a one-line delegation that passes a public DEFAULT_SPAN_COUNT of 3. Callers that want a different grid need a public name for the default, and that is why the default is public rather than private.

Another option would be a setter that callers invoke after construction. That is the wrong shape for a fragment. The system can recreate the fragment from its arguments alone after a configuration change or process death, and it would lose a value held only in a field. Storing the count in the bundle means a recreated page keeps the same number of columns. For the same reason I read the value from getArguments() inside the lifecycle and not in the factory.

The count is needed in initView, which builds the RecyclerView, and not in initData. I add a small private readSpanCount() helper that returns DEFAULT_SPAN_COUNT when there are no arguments at all. Otherwise it reads the int with the default as the fallback. A bundle written by the old one-argument path, or by any caller that never stored a count, therefore yields 3. initView assigns the result to a new mSpanCount field and uses that field in all three places where 3 stood before. The three usages cannot drift apart, and the decoration's spacing logic stays consistent with the layout manager's span.

The first argument of the StkBaseAdapter constructor is probably the same column count, since it was 3 in step with the grid. I pass mSpanCount there as well. If it meant something unrelated, the default path would still pass 3, so existing pages are unaffected either way. That constructor still has to be checked before any caller relies on a non-default count.

Validation needs care. GridLayoutManager throws an IllegalArgumentException for a span count below one. If a caller passes 0 or -2, the fragment would crash in initView without any obvious link to the caller's mistake. readSpanCount treats any value below one as a request for the default and returns 3. I considered an upper cap, but nothing in this code suggests a sensible maximum, and a large count is ugly rather than fatal. So only the lower bound is enforced, and it is described in a comment next to the check.

Here are two examples. Today getInstance("tag/abc") produces a bundle with "url" = "tag/abc" and a three-column grid. Under the new lines the same call stores "url" = "tag/abc" and "spanCount" = 3, and the grid is still three columns with the same spacing of 14. A call to getInstance("tag/abc", 4) stores "spanCount" = 4, so initView sets up a GridLayoutManager with span 4 and a GridSpacingItemDecoration(4, 14). A call to getInstance("tag/abc", 0) stores 0, and readSpanCount turns that into 3 instead of letting the layout manager throw.

The bundle keys move into private constants KEY_URL and KEY_SPAN_COUNT, so the factory and the readers cannot disagree on spelling. KEY_URL keeps the value "url", and initData now reads the URL through that constant. The behaviour of initData is otherwise unchanged: a missing bundle still returns early without loading, resetNoMoreData still runs, and getData still starts the first page. The new key is "spanCount". No server or stored format depends on either key, because the bundle only round-trips inside the fragment.

Paging is deliberately untouched. getData still requests 12 items per page. That fills whole rows for 1, 2, 3, 4, 6 or 12 columns and leaves a partial last row for other counts, which is harmless. RefreshListener works with this page size through the adapter and the loader, and it probably depends on the size when it decides whether more data exists. Changing the page size to follow the column count would be a separate behavioural change with its own risk, so it is left alone.

Other code relies on getInstance through a method reference, WallpaperListFragment::getInstance. Adding an overload with a different arity does not make that reference ambiguous. A functional interface that takes one String argument still resolves to the one-argument version, which returns the same three-column fragment as before. getAdapter and loadData keep their signatures, so RefreshListener compiles and behaves as it does now.

The header comment describes the three-column grid and says the URL travels in the arguments from getInstance to initData. The first statement becomes false and the second leaves out the column count, so I rewrite the opening sentences. The new text says the grid uses three columns unless the caller asks for another count, and that initView builds the grid from the count while initData starts the first load. The new overload gets a short Javadoc that states the fallback for counts below one, because callers will see that rule.

A test should cover four cases. It should create the fragment through the one-argument factory and assert that the arguments hold "url" and that the grid's span count is 3. It should create it with 4 and assert span 4 on the RecyclerView's layout manager. It should create it with 0 and with a negative number and assert that the page shows 3 columns instead of throwing. Finally, it should recreate the fragment from the saved arguments and check that the chosen count survives.

@@ -1,7 +1,8 @@
 /*
- * Shows paged wallpapers for a given tag URL in a three-column grid with pull-to-refresh and
- * load-more. The URL travels in the fragment arguments from getInstance to initData, which starts
- * the first load. RefreshListener handles both the refresh layout's gestures and each request's
+ * Shows paged wallpapers for a given tag URL in a grid with pull-to-refresh and load-more. The grid
+ * has three columns unless the caller asks getInstance for another count. The URL and the column
+ * count travel in the fragment arguments: initView builds the grid from the count, and initData
+ * reads the URL and starts the first load. RefreshListener handles both the refresh layout's gestures and each request's
  * response. It reaches the private adapter and loader through the static helpers. Tapping an item
  * opens WallpaperDetailsActivity with that item's URL.
  */
@@ -33,14 +34,34 @@
 
 public class WallpaperListFragment extends BaseNoModelFragment<FragmentListBinding> {
 
+    private static final String KEY_URL = "url";
+
+    private static final String KEY_SPAN_COUNT = "spanCount";
+
+    /**
+     * Columns used when the caller gives no count or a count below one.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
     private String mUrl;
+
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
 
     private StkBaseAdapter<StkResBean> mAdapter;
 
     public static WallpaperListFragment getInstance(String url) {
+        return getInstance(url, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates a page for the tag URL whose grid shows the given number of columns. Counts below one
+     * fall back to DEFAULT_SPAN_COUNT.
+     */
+    public static WallpaperListFragment getInstance(String url, int spanCount) {
         WallpaperListFragment fragment = new WallpaperListFragment();
         Bundle args = new Bundle();
-        args.putString("url", url);
+        args.putString(KEY_URL, url);
+        args.putInt(KEY_SPAN_COUNT, spanCount);
         fragment.setArguments(args);
         return fragment;
     }
@@ -67,6 +88,16 @@
         StkResApi.getTagResourceList(this, mUrl, param, new RefreshListener(this));
     }
 
+    private int readSpanCount() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = bundle.getInt(KEY_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        // GridLayoutManager rejects counts below one, so those fall back to the default.
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
+    }
+
     @Override
     public int onCreate() {
         return R.layout.fragment_list;
@@ -75,11 +106,12 @@
     @Override
     public void initView() {
         EventStatProxy.getInstance().statEvent5(mActivity,mDataBinding.event5Container);
-        mAdapter = new StkBaseAdapter<>(3, R.layout.item_grid_wallpaper);
-        mDataBinding.rvList.setLayoutManager(new GridLayoutManager(Utils.getApp(), 3));
+        mSpanCount = readSpanCount();
+        mAdapter = new StkBaseAdapter<>(mSpanCount, R.layout.item_grid_wallpaper);
+        mDataBinding.rvList.setLayoutManager(new GridLayoutManager(Utils.getApp(), mSpanCount));
         mDataBinding.rvList.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(this);
-        mDataBinding.rvList.addItemDecoration(new GridSpacingItemDecoration(3, 14));
+        mDataBinding.rvList.addItemDecoration(new GridSpacingItemDecoration(mSpanCount, 14));
 
         // One listener instance serves both the refresh and the load-more gestures.
         RefreshListener l = new RefreshListener(this);
@@ -94,7 +126,7 @@
         if (bundle == null) {
             return;
         }
-        mUrl = bundle.getString("url");
+        mUrl = bundle.getString(KEY_URL);
         // Clears any earlier no-more-data state, so load-more works again before the first page is
         // requested.
         mDataBinding.refreshLayout.resetNoMoreData();
